The profile editor tests leave gaps that a regression could slip through. The language test says that choosing the current language again must cause no save, yet it only compares the collected effects and never looks at the server. The interests test only ever turns interests on. Nothing covers turning one off, taking the refused fourth interest once there is room, or the server staying untouched until the user saves. Please cover these cases and keep every existing check, so that a needless save or a broken deselection fails a test.

The language test sets `priLang` to 2 on the server, chooses language 2 again and compares the collected effects with a single `ShowToast`. Its comment promises "only the toast and no save", but the second half of that promise is never checked. The comparison also runs as soon as `effects` is non-empty, so an effect that follows the toast a moment later would go unseen.

The obvious fix is to assert that `priLang` is still 2 at the end, but that proves nothing. If the view model wrongly sent a save, it would write 2 over 2, and the assertion would still pass. The server has to hold a different value from the one being chosen at the moment a save could arrive. So once `loadingState` is 1, I set the server's `priLang` to 3 directly. The view model has already loaded 2 by then, so choosing 2 should still count as choosing the current language. This relies on the view model comparing with its loaded state and not fetching again on each choice, which is probably so.

With that in place, the example input separates the two outcomes. Take `invoke(2L, "Hindi")` against a view model that shows the toast and also saves. Under the present lines the effects can still equal the one-element list, and the test passes. Under the new lines the save turns the server's 3 into 2, and the assertion that expects 3 fails. I also call `backend.settle(100)` between the first effect and the assertions. A late save or a second effect then gets looper time before anything is compared. That narrows the window without closing it completely, because a slower request could still land afterwards.

The interests test takes the first four items, toggles each one once, expects the limit toast and checks that 1, 2 and 3 are stored. It never toggles the same interest twice, so the deselecting half of `InterestToggleHandler` is not exercised. If a second toggle did nothing, this test would not notice. It also reads the server only after the save, so it could not tell a view model that writes on every toggle from one that waits for the save action.

For deselection I want a scenario where the limit matters in both directions. The new test toggles positions 0, 1, 2 and 3, waits for the refusal, and then toggles 0 and 3. Correct behaviour drops the first interest, accepts the fourth and stores 2, 3 and 4. If the second toggle of position 0 were ignored, three interests would still be selected and the fourth would be refused again. The limit toast would then be counted twice instead of once, and the test would fail before it even reaches the save. The expected id 4 is an inference: the first three items carry ids 1, 2 and 3, so the fourth most likely carries 4.

Passing items to the handler needs some care. The present loop takes its items from the list once, before any toggle, which is harmless when each is used once. For a second toggle, an item captured earlier might still describe itself as unselected, and the handler may read that from the item. I therefore look the item up in `vm.currentState.interestsList` by position immediately before each toggle, which is also what a list on screen would pass after it redraws. This assumes that selecting an interest does not reorder the list, which I expect to hold for a toggle list.

Two interests tests need the same opening sequence: build the view model, collect its effects, load, and wait for `loadingState` 1. I put that into a small private inner class, `InterestsEditor`, instead of a function that returns only the view model. The tests need the effects as well as the view model, and the collector must subscribe before `loadCreatorInterests()` runs, as it does now. Keeping the order in one place means that a new case cannot get it wrong. The pause of 100 ms after each toggle moves into `toggleAt`, and waiting for `OnBackPress` before reading the server moves into `save()`.

The check that nothing is written early fits into the existing interests test. It records the stored interests before opening the editor and compares them again after the toggles and the refusal, just before saving. I compare with the recorded set instead of an empty one, so the test does not depend on how the backend seeds its user. `toSet()` makes a copy, so later changes to the server's collection cannot alter the recorded value.

The existing checks all survive. The limit toast is still asserted as the first effect, the stored set is still compared with 1, 2 and 3, and the single language toast is still compared as a whole list. The import of `CreatorInterestsDataLocal` goes, because the only lambda that named the type disappears. The header comment speaks of one interests test and says nothing about the server check in the language test, so it needs rewording.

I leave out a case for choosing a different language. These lines do not show which effects that choice produces, and the experiment value of 1 may well influence them, so any expectation would be a guess. The cases I add rest on behaviour that the present tests already state or that follows from the meaning of a toggle.

@@ -1,13 +1,12 @@
 /*
  * Runs the language and interests editor view models against the stub server, through the same
  * handlers their screens call, and records their side effects. Each test waits for loadingState 1
- * before acting and then waits on the collected effects. The interests test also checks what the
- * server stored after the save.
+ * before acting and then waits on the collected effects. The language test also checks that the
+ * server received no save, and the interests tests check what the server stored after the save.
  */
 package com.fendelor.home
 
 import com.fendelor.analytics.events.profile.ProfileEventBridge
-import com.fendelor.data.local.profile.CreatorInterestsDataLocal
 import com.fendelor.domain.repository.EntryPointTestApp
 import com.fendelor.domain.useCase.UserExperimentUseCase
 import com.fendelor.home.HomeBackend.Companion.inert
@@ -52,6 +51,35 @@
     private fun languageViewModel() = EditLanguageViewModel(backend.dataStore, backend.genericUseCase,
         inert<ProfileEventBridge>(), UserExperimentUseCase(inert(mapOf("getExperiementValue" to 1))))
 
+    private fun storedInterests() = backend.server.user(backend.user.id).interests.toSet()
+
+    /** The interests editor, loaded from the server, with its effects collected from before the load. */
+    private inner class InterestsEditor {
+        private val vm = EditProfileInterestsViewModel(backend.profileUseCase, backend.dataStore, inert())
+        val effects = collect(vm.sideEffectFlow)
+        private val toggle = InterestToggleHandler(vm)
+
+        init {
+            vm.loadCreatorInterests()
+            backend.await { vm.currentState.loadingState == 1 }
+        }
+
+        /**
+         * Toggles the items at these positions of the current list. Each toggle gets 100 ms of looper
+         * time, so the view model handles it before the next one arrives.
+         */
+        fun toggleAt(vararg positions: Int) = positions.forEach { position ->
+            toggle(vm.currentState.interestsList.elementAt(position)); backend.settle(100)
+        }
+
+        /** Saves and waits for OnBackPress, so the save request has been answered before the server is read. */
+        fun save(): Set<Any?> {
+            vm.emitIntent(EditProfileInterestsIntents.SaveInterestsClick("profile"))
+            backend.await { EditProfileInterestsViewModel.SideEffects.OnBackPress in effects }
+            return storedInterests()
+        }
+    }
+
     @Test
     fun choosingTheCurrentLanguageAgainOnlyWarns() {
         // The server's primary language is set before the view model loads, so it loads 2 as the
@@ -60,31 +88,38 @@
         val vm = languageViewModel()
         val effects = collect(vm.sideEffectFlow)
         backend.await { vm.currentState.loadingState == 1 }
+        // The server now holds 3 while the view model still has 2, so a save of 2 would show.
+        backend.server.user(backend.user.id).priLang = 3L
         // Choosing language 2 again, the current one, must give only the toast and no save.
         EditActionHandler(1, vm).invoke(2L, "Hindi")
         backend.await { effects.isNotEmpty() }
+        backend.settle(100)
         assertEquals(listOf(EditLanguageViewModel.SideEffect.ShowToast("Hindi is already your primary language")), effects)
+        assertEquals(3L, backend.server.user(backend.user.id).priLang)
     }
 
     @Test
     fun toggledInterestsAreSavedAndAFourthIsRefused() {
-        val vm = EditProfileInterestsViewModel(backend.profileUseCase, backend.dataStore, inert())
-        val effects = collect(vm.sideEffectFlow)
-        vm.loadCreatorInterests()
-        backend.await { vm.currentState.loadingState == 1 }
-        val toggle = InterestToggleHandler(vm)
-        // Each toggle gets 100 ms of looper time, so the view model handles it before the next one
-        // arrives.
-        vm.currentState.interestsList.take(4).forEach { item: CreatorInterestsDataLocal ->
-            toggle(item); backend.settle(100)
-        }
-        backend.await { effects.isNotEmpty() }
+        val before = storedInterests()
+        val editor = InterestsEditor()
+        editor.toggleAt(0, 1, 2, 3)
+        backend.await { editor.effects.isNotEmpty() }
         // The fourth toggle is refused with the limit toast, which is the first effect collected.
-        assertEquals(EditProfileInterestsViewModel.SideEffects.ShowToast("Maximum 3 interests allowed"), effects.first())
-        vm.emitIntent(EditProfileInterestsIntents.SaveInterestsClick("profile"))
-        // The test waits for OnBackPress before reading the server, so the save request has been
-        // answered before the stored interests are compared.
-        backend.await { EditProfileInterestsViewModel.SideEffects.OnBackPress in effects }
-        assertEquals(setOf(1, 2, 3), backend.server.user(backend.user.id).interests.toSet())
+        assertEquals(EditProfileInterestsViewModel.SideEffects.ShowToast("Maximum 3 interests allowed"), editor.effects.first())
+        // Toggling alone must not reach the server.
+        assertEquals(before, storedInterests())
+        assertEquals(setOf(1, 2, 3), editor.save())
+    }
+
+    @Test
+    fun droppingAnInterestMakesRoomForTheRefusedOne() {
+        val limitToast = EditProfileInterestsViewModel.SideEffects.ShowToast("Maximum 3 interests allowed")
+        val editor = InterestsEditor()
+        editor.toggleAt(0, 1, 2, 3)
+        backend.await { limitToast in editor.effects }
+        // The second toggle of the first interest drops it, so the fourth now fits without a new toast.
+        editor.toggleAt(0, 3)
+        assertEquals(1, editor.effects.count { it == limitToast })
+        assertEquals(setOf(2, 3, 4), editor.save())
     }
 }
